The test for the personal info screen's phone account checks the rows, follows them to their screens and binds WeChat in one method, so an early failure hides everything after it. Give displaying the profile, opening the editing screens and binding WeChat a separate test each, keeping every present check.

Two gaps should close as well. After binding, opening the screen again should still show WeChat as bound and the same phone, and tapping the bound row should leave the stored ids alone. For the WeChat-only account, tapping the WeChat row should show the toast and open no screen.

The test showsTheProfile_andOpensNicknameAvatarLabelsAndPhone carries three subjects. It compares the rows and labels with the account, it taps rows and looks at the intents, and it then binds WeChat and reads the account back from the backend. JUnit stops a method at its first failed assertion. If the label list is wrong, the run says nothing about the change-phone screen or about binding. The method name does not even mention the binding.

The parts hardly depend on each other. They share a logged-in phone account with labels and an open screen, but no tap needs the label assertion to have run, and the binding step does not use any intent from the navigation step. That makes the split cheap: each test can build the same starting state and then examine one subject.

The starting state is the only real cost of splitting. Today the login, the label choice and the UpdateUserInfoReq call stand inline, and repeating that call with its nine positional arguments in three tests would be worse than the long method. I therefore put it in loginWithLabels, which logs in through TestBackend.loginAndStore, stores the labels and returns the account. The arguments stay as they are, including "2", the empty string and the nulls, because the request itself is not what I want to change.

I keep the labels for all three tests, although only the profile test compares them. The navigation and binding checks run today against an account with labels, and moving them to a bare account would quietly alter what they cover. The phone number can also stay "13900000210" in each test, since the header comment says that TestBackend is started and stopped around each one.

The profile test still needs the expected label texts. Returning a pair from the login helper would make two of its three callers unpack something they ignore. A small firstLabels function reads the backend's labels and takes at most two, and both the helper and the assertion use it. The assertion then compares texts from a second read with the ids sent after the first read. This relies on the backend returning its labels in a stable order, which is probably so for a fixed list.

The other question is what the binding part leaves unchecked. At present it reads the ids from the account, sees the row change to 已绑定 and taps the row once more for the toast. All the screen checks use the very activity that did the binding. A screen that only sets its own text after the sign-in would satisfy the row check, and the backend check covers the stored ids separately. Nothing joins the two by showing that a fresh screen turns the stored ids back into 已绑定.

Opening the screen a second time closes that gap. For the account with phone 13900000210, the present lines end at the toast on the first activity. With the new lines the test goes on: reopened must show 13900000210 in the phone row, its WeChat row must read 已绑定, and a tap on that row must give 已绑定微信！ again. The phone check also shows that binding leaves the user on the same account with the number still attached. The new test asserts 未绑定 before the first tap too, so that the change of state is visible inside that test.

A second gap is in the comment saying that a tap on a bound row only shows a toast. The present assertion proves that the toast appears, but not the word "only". After both taps I idle the main looper, read the account once more and compare wxOpenId and wxUnionId with the values in bound. Without the idle, an update queued by a faulty tap could still be pending when the account is read. If the device's WeChat account gives the same ids each time, a repeated sign-in would still pass this comparison, so it catches ids that are cleared or replaced and not every needless request.

The WeChat-only test has the corresponding hole. It stops at the isFirst extra on the intent from the phone row, and the WeChat row is never tapped there. For the account with wxUnion210, a tap that opened a screen or did nothing at all would go unnoticed today. With the new lines the tap has to produce 已绑定微信！, and the next started activity has to be null. This account got its ids at login and not through the binding flow, so it exercises a different way of arriving at the bound state.

The null check is sound at that point because of the order. The phone row's intent has already been taken off the queue by tap, so whatever remains would have come from the WeChat row. I do not make the same check in the binding test. There the real sign-in runs first, and whether it starts an activity of its own still has to be checked; a leftover intent from it would make the assertion fail for the wrong reason.

The bound-row check now occurs three times: twice in the binding test and once for the WeChat-only account. I gather the row text, the tap and the toast in assertWeChatIsBound, which takes the activity to examine. The null check stays outside it for the reason above. The helper cannot use tap, because tap returns a non-null Intent and a bound row is expected to start nothing, so it calls performClick directly, as the present lines do.

One limit remains in the toast assertion. ShadowToast reports the latest toast, so on the reopened screen the text may come from the earlier tap on the first activity. The WeChat-only test has no earlier tap on the WeChat row, so it is the stronger proof that the tap itself gives the toast. On the reopened screen the row texts are the checks that matter most, and they are read from that activity's own views.

Little else has to move. assertNull needs an import, and the header comment has to be rewritten because it describes one test that does everything and one for the WeChat-only account. The existing assertions on the profile, the intents and the stored ids keep their expected values. What the tests pin down in the end is four separate outcomes: the profile is displayed, each row leads to its screen, a binding survives a new opening, and a bound WeChat row starts nothing.

@@ -2,8 +2,10 @@
  * Robolectric tests of PersonalActivity opened with no extras, against a TestBackend started and
  * stopped around each test. open builds the activity and idles the main looper so the profile has
  * arrived. row reads a row's text from its inner content view. tap clicks a row and returns the
- * intent it started. One test seeds labels, checks every row, follows each row to its screen and
- * binds WeChat; the other covers a WeChat-only account whose phone row leads to BindLoginActivity.
+ * intent it started. loginWithLabels prepares a phone account with labels for three tests: one
+ * checks the rows, one follows them to their screens, and one binds WeChat and opens the screen
+ * again. The fourth test covers a WeChat-only account whose phone row leads to BindLoginActivity
+ * and whose WeChat row only shows a toast.
  */
 package com.yj.healing.user.ui.activity
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,15 +76,33 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    @Test
-    fun showsTheProfile_andOpensNicknameAvatarLabelsAndPhone() {
-        val me = TestBackend.loginAndStore("13900000210")
-        // At most two of the backend's labels, in the backend's order.
-        val labels = UserModel().getUserLabels().blockingFirst().take(2)
+    // At most two of the backend's labels, in the backend's order.
+    private fun firstLabels() = UserModel().getUserLabels().blockingFirst().take(2)
+
+    /**
+     * Logs in with a phone number and stores firstLabels on the account, so that every test of a
+     * phone account starts from the same profile.
+     */
+    private fun loginWithLabels(phone: String) = TestBackend.loginAndStore(phone).also { me ->
         // The label ids are joined with commas, e.g. ids a and b become "a,b"; blockingFirst waits
         // until the update is stored.
-        UserModel().updateUserInfo(UpdateUserInfoReq(me.userId, null, null, labels.joinToString(",") { it.ulId }, "2",
+        UserModel().updateUserInfo(UpdateUserInfoReq(me.userId, null, null, firstLabels().joinToString(",") { it.ulId }, "2",
                 DeviceUtil.getAppVersion(BaseApplication.context), "", null, null)).blockingFirst()
+    }
+
+    /**
+     * The WeChat row reads as bound, and a tap on it answers with a toast. tap is not used here
+     * because a bound row starts no activity.
+     */
+    private fun assertWeChatIsBound(activity: PersonalActivity) {
+        assertEquals("已绑定", row(activity, R.id.act_personal_tv_bind_wx))
+        activity.findViewById<View>(R.id.act_personal_tv_bind_wx).performClick()
+        assertEquals("已绑定微信！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun showsTheProfile() {
+        val me = loginWithLabels("13900000210")
         val activity = open()
         // The loading dialog has been dismissed once the load finished.
         assertFalse(activity.mLoadingDialog.isShowing)
@@ -89,7 +110,13 @@
         assertEquals("13900000210", row(activity, R.id.act_personal_tv_bind_phone))
         assertEquals("未绑定", row(activity, R.id.act_personal_tv_bind_wx))
         // The adapter must hold the label texts in the same order the ids were sent.
-        assertEquals(labels.map { it.ulLabelContent }, (activity.findViewById<RecyclerView>(R.id.act_personal_rv_label).adapter as PersonalLabelAdapter).dataList)
+        assertEquals(firstLabels().map { it.ulLabelContent }, (activity.findViewById<RecyclerView>(R.id.act_personal_rv_label).adapter as PersonalLabelAdapter).dataList)
+    }
+
+    @Test
+    fun opensNicknameAvatarLabelsAndPhone() {
+        loginWithLabels("13900000210")
+        val activity = open()
 
         listOf(R.id.act_personal_tv_virtual_nickname to NicknameActivity::class.java, R.id.act_personal_tv_virtual_head to ChoiceHeadActivity::class.java,
                 R.id.act_personal_tv_personal_label to ChoiceLabelActivity::class.java).forEach { (id, screen) ->
@@ -100,6 +127,13 @@
         }
         // With a phone bound, the phone row opens the change-phone screen.
         assertEquals(ModifyPhoneActivity::class.java.name, tap(activity, R.id.act_personal_tv_bind_phone).component!!.className)
+    }
+
+    @Test
+    fun bindsWeChat_andStillShowsItBoundWhenOpenedAgain() {
+        val me = loginWithLabels("13900000210")
+        val activity = open()
+        assertEquals("未绑定", row(activity, R.id.act_personal_tv_bind_wx))
 
         // 绑定微信 signs in with the device's WeChat account and stores its ids on this account
         activity.findViewById<View>(R.id.act_personal_tv_bind_wx).performClick()
@@ -111,10 +145,18 @@
         assertEquals(listOf(SpUtils.getInstance().getString("openid"), SpUtils.getInstance().getString("unionid")), listOf(bound.wxOpenId, bound.wxUnionId))
         // This rules out the case where both sides are empty and equal only by accident.
         assertTrue(bound.wxUnionId.isNotEmpty())
-        assertEquals("已绑定", row(activity, R.id.act_personal_tv_bind_wx))
-        activity.findViewById<View>(R.id.act_personal_tv_bind_wx).performClick()
-        // Once WeChat is bound, tapping the row again only shows a toast.
-        assertEquals("已绑定微信！", ShadowToast.getTextOfLatestToast())
+        assertWeChatIsBound(activity)
+
+        // A second screen fills its own rows, so the binding must outlive the screen that made it.
+        val reopened = open()
+        assertEquals("13900000210", row(reopened, R.id.act_personal_tv_bind_phone))
+        assertWeChatIsBound(reopened)
+
+        // The taps on the bound row must leave the stored ids alone; the idle lets any update they
+        // might have queued reach the backend first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val after = UserModel().getUserInfo(me.userId).blockingFirst()
+        assertEquals(listOf(bound.wxOpenId, bound.wxUnionId), listOf(after.wxOpenId, after.wxUnionId))
     }
 
     @Test
@@ -130,6 +172,11 @@
         assertEquals(BindLoginActivity::class.java.name, next.component!!.className)
         // As above, the default of true makes a missing extra fail the check.
         assertFalse(next.getBooleanExtra("isFirst", true))
+
+        assertWeChatIsBound(activity)
+        // tap has already taken the phone row's intent, so anything left would come from the
+        // WeChat row.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
 }
